After a successful logout, `logout` calls the caller's success callback while the AI chat history is still being deleted in the background. The caller can therefore move on, or let another account sign in, before the previous account's conversations are gone. The success callback should run only once the clearing has finished, and it should arrive on the main thread because callers are likely to navigate from it. If the clearing fails, the account is still logged out, so log the failure and report success anyway instead of leaving the exception uncaught. The signature of `logout` must stay as it is.

When the SDK reports success, the listener runs `Prefs.clear()`, then `clearAllChatHistory()`, then `onLogoutSuccess()`. The middle call looks synchronous but is not. It creates a `CoroutineScope(Dispatchers.IO)`, launches `clearAllHistory()` in it and returns at once. Nothing keeps the `Job` or waits for it, so the success callback races against the deletion. The comment above the launch admits this, while the file header says that the history is cleared before the callback runs. I take the header as the intended behaviour and the launch as the mistake.

The ordering matters because the success callback is the caller's signal that the session is over. From there it probably navigates to a login screen, and a new account could sign in while the deletion is still pending. In that window, chats of the old account can still be read, and a late `clearAllHistory()` could even remove something that the new session has just written. Both problems go away if the callback is the last step of the same coroutine that does the clearing.

I give the local function `clearAllChatHistory` an `onFinished` parameter, and the listener passes `onLogoutSuccess` to it instead of calling it directly. One alternative is `runBlocking` inside the listener. It would keep the order, but it would block whichever thread the SDK uses for the listener, which may well be the main thread. Another is to make `logout` a suspend function, but that changes its signature for every caller. A continuation inside the existing local function avoids both.

The thread of the callback needs a decision. If I only moved `onLogoutSuccess` to the end of the existing launch, it would run on an IO thread, and navigation or UI state changes from there are unsafe. So I launch on `Dispatchers.Main` and wrap only the repository call in `withContext(Dispatchers.IO)`. The deletion still runs off the main thread, and execution returns to the main thread before `onFinished()`. This needs one new import, `withContext`, from the coroutines library that the file already uses.

Waiting for the deletion raises the question of what happens when it throws. Today the callback does not depend on the result, but an exception in the launched coroutine has no handler and would normally crash the app. If I added the wait alone, a failure would also mean that the success callback is never called. Calling the failure callback would be wrong too, because the SDK has already logged the account out and the preferences are already cleared. I therefore catch the exception, log it under the existing `logout` tag and still call `onFinished()`.

Suppose that `clearAllHistory()` takes 200 ms. Under the present lines, `onLogoutSuccess` is called right after the launch, with most of those 200 ms still to go. Under the new lines, it is called on the main thread after the 200 ms have passed. Now suppose that `clearAllHistory()` throws `IllegalStateException("closed")`. At present the callback is still called, but the exception goes uncaught. With the change, the log gets `-- clearing chat history failed: closed`, and the callback then runs normally.

A test should use a fake repository whose `clearAllHistory()` suspends until it is released. It should assert that the success callback has not run before the release and runs exactly once after it, on the main dispatcher. A second case should make the fake throw and check that the success callback still runs and the failure callback does not. One assumption has to be checked: `clearAllHistory()` must return only when the deletion is complete. If it starts its own background work, the wait covers only the start of that work. I also bring the header and the comments on the local function in line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Implements two settings-screen actions: opening the app's notification settings, and logging out
  * the current account. Logout runs through the account SDK's listener, and only on success are
- * stored preferences and AI chat history cleared before the caller's success callback runs.
+ * stored preferences and AI chat history cleared. The caller's success callback runs on the main
+ * thread once that clearing has finished, even if the chat history could not be cleared.
  */
 package com.zoho.iot.settings
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Opens the system notification settings for this app (Android 13 and later only).
 fun navigateToManageNotificationSettingsScreen(context: Context) {
@@ -28,18 +30,28 @@
 }
 
 fun logout(onLogoutSuccess: () -> Unit, onLogoutFailureCallback: () -> Unit) {
-    // Wipes the stored AI chat history in the background after a successful logout.
-    fun clearAllChatHistory() {
+    // Wipes the stored AI chat history after a successful logout, then calls onFinished on the
+    // main thread. onFinished is called even when the clearing fails.
+    fun clearAllChatHistory(onFinished: () -> Unit) {
         // Gets the repository through a Hilt entry point on the application instance, because this
         // top-level function has no injected fields.
         val entryPoint = EntryPointAccessors.fromApplication(
             IOTDelegate.instance,
             AiChatLogoutEntryPoint::class.java
         )
-        // The clearing runs on a new IO scope, so onLogoutSuccess may run before the history is
-        // actually gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            entryPoint.aiChatRepository().clearAllHistory()
+        // Only the clearing runs on the IO dispatcher. onFinished waits for it, so the caller does
+        // not move on while the previous account's history is still being deleted.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    entryPoint.aiChatRepository().clearAllHistory()
+                }
+            } catch (e: Exception) {
+                // The account is already logged out at this point, so a failed clearing must not
+                // hold back the caller.
+                Log.e("logout", "-- clearing chat history failed: ${e.message}")
+            }
+            onFinished()
         }
     }
 
@@ -56,8 +68,8 @@
                 override fun onLogoutSuccess() {
                     Log.e("logout", "--admin logout success ")
                     Prefs.clear()
-                    clearAllChatHistory()
-                    onLogoutSuccess()
+                    // The caller hears of the success only after the history has been dealt with.
+                    clearAllChatHistory(onFinished = onLogoutSuccess)
                 }
             })
     }
